The transaction history screen resolves the selected filter position against the spinner adapter as soon as the position arrives. Nothing ensures that the filters have been delivered by then, or that the current list reaches that position. In either case the lookup can fail inside the observer and take the screen down, and the user's selection is lost.

A selection that arrives too early should take effect once the filters are there. A position with no matching filter should leave the current filter in place, write a warning naming the position, and be tried again when new filters arrive.

The `selectedFilter` observer passes the position it receives directly to `spinnerAdapter.getItemAt` and hands the result to `viewModel.onFilterChanged`. The comment above it admits that this only works if the adapter already holds the items from the `filters` observer. Nothing enforces that condition, so a wrong order or a position beyond the list goes straight into the lookup.

The order can realistically go wrong. `spinnerAdapter` is created anew in `onViewCreated`, so it starts without the filters, whereas `activityViewModel` is shared with the activity and probably outlives this screen. If `selectedFilter` still holds a position from an earlier visit, it is delivered as soon as the observer becomes active. The `filters` observer is registered first, but that only helps if `filters` already has a value, and after `viewModel.refresh()` the list may well still be loading.

Take position 2 arriving before any filters. Today `getItemAt(2)` runs against an adapter that has been given nothing, which probably throws an `IndexOutOfBoundsException` inside the observer. With the new code, `onPositionSelected(2)` only stores 2 in `pendingPosition`, because `filtersDelivered` is still false. When a list of four filters arrives, `setItems` fills the adapter, `onFiltersDelivered` resolves position 2, and the third filter goes to `onFilterChanged`.

Now take position 5 with a list of three filters already in the adapter. Today that lookup probably throws in the same way. Under the new code the exception is caught, a warning says that there is no filter at position 5, and `onFilterChanged` is not called, so the current filter stays. Position 5 remains pending, and a later list with at least six entries makes it take effect.

I considered simply catching the exception around the existing call. That would stop the failure but silently drop an early selection: the spinner could show one filter while the list uses another. Swapping the two observers would not help either, since the problem is when the values arrive, not the order of registration. Holding the position until the filters exist addresses the cause, and the catch then only has to cover positions that the delivered list really lacks.

The state lives in a small inner class, `FilterSelection`, created next to the `spinnerAdapter` it works on. Fields on the fragment would survive the recreation of the view, and a `filtersDelivered` flag left over from an earlier adapter would then be wrong for the new, empty one. With one `FilterSelection` per adapter, the flag and the pending position always describe the adapter they belong to. The class is `inner` because it calls the fragment's `viewModel`.

The `try` covers only `getItemAt`. If `onFilterChanged` were inside it, an index error from the view model's own work would be reported as a missing filter, which would mislead whoever reads the log. I catch `IndexOutOfBoundsException` and nothing broader, because it is what a list or array lookup raises for a bad position. What `TransactionFilterSpinnerAdapter` really does in that case still has to be checked. If it returned null for an empty adapter instead, the `filtersDelivered` check would still keep an early position away from it.

A few cases need care. `pendingPosition` is cleared before `onFilterChanged` is called, so a new list of filters triggered by that call does not apply the same selection twice. If two positions arrive before the filters, only the later one is applied, which is the user's latest choice. A negative position is handled like one that is too large: it is logged and stays pending until another selection replaces it. A position that resolves at once still reaches `onFilterChanged` immediately, and a later list does not apply it again, just as today. The comment about the required order and the description at the top of the file both need updating, since an unresolved position is now held.

A test should pin down four things. A position sent before the filters leads to exactly one `onFilterChanged` call, made after the list arrives and with the right item. A position sent after the filters is forwarded immediately. A position beyond the list causes no call and no exception, and it is applied once a longer list is delivered. Finally, delivering a second list after a successful selection does not call `onFilterChanged` again.

@@ -3,12 +3,14 @@
  * activity-scoped SubscriptionActivityViewModel through setFilterAdapter. Filter options flow from
  * this fragment's view model into that adapter. The chosen position comes back through
  * activityViewModel.selectedFilter, is resolved to an item by the adapter and goes to
- * onFilterChanged. Transaction lists are pushed into TransactionAdapter, and item taps are
- * forwarded to onTransactionClicked.
+ * onFilterChanged. A position without a matching item is held until a later list of filters has
+ * one. Transaction lists are pushed into TransactionAdapter, and item taps are forwarded to
+ * onTransactionClicked.
  */
 package com.evsaria.subscription.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.evsaria.subscription.viewmodel.TransactionHistoryFragmentViewModel
 import com.evsaria.util.BaseFragment
 import com.evsaria.wallet.dto.Transaction
+
+private const val LOG_TAG = "TransactionHistory"
 
 class TransactionHistoryFragment : BaseFragment() {
     private lateinit var binding: TransactionHistoryBinding
@@ -48,6 +52,7 @@
 
         val spinnerAdapter = TransactionFilterSpinnerAdapter(requireContext())
         activityViewModel.setFilterAdapter(spinnerAdapter)
+        val filterSelection = FilterSelection(spinnerAdapter)
 
         val adapter = TransactionAdapter()
         adapter.setListener(object : TransactionAdapter.TransactionListener {
@@ -70,12 +75,46 @@
 
         viewModel.filters.observe(lifecycleOwner) { filters ->
             spinnerAdapter.setItems(filters)
+            filterSelection.onFiltersDelivered()
         }
-        // The selection arrives as a position, so it is resolved through spinnerAdapter. This
-        // depends on the adapter already holding the items delivered by the filters observer
-        // above.
+        // The selection arrives as a position and may come before the filters do, so
+        // filterSelection decides when it can be resolved through spinnerAdapter.
         activityViewModel.selectedFilter.observe(lifecycleOwner) {
-            viewModel.onFilterChanged(spinnerAdapter.getItemAt(it))
+            filterSelection.onPositionSelected(it)
+        }
+    }
+
+    /**
+     * Resolves selected positions through [spinnerAdapter]. A position that cannot be resolved yet
+     * is kept and tried again each time filters are delivered.
+     */
+    private inner class FilterSelection(
+        private val spinnerAdapter: TransactionFilterSpinnerAdapter
+    ) {
+        private var filtersDelivered = false
+        private var pendingPosition: Int? = null
+
+        fun onFiltersDelivered() {
+            filtersDelivered = true
+            pendingPosition?.let { resolve(it) }
+        }
+
+        fun onPositionSelected(position: Int) {
+            pendingPosition = position
+            if (filtersDelivered) {
+                resolve(position)
+            }
+        }
+
+        private fun resolve(position: Int) {
+            val filter = try {
+                spinnerAdapter.getItemAt(position)
+            } catch (e: IndexOutOfBoundsException) {
+                Log.w(LOG_TAG, "No filter at position $position, keeping the current filter", e)
+                return
+            }
+            pendingPosition = null
+            viewModel.onFilterChanged(filter)
         }
     }
 }
